The Select property for single-valued references is hard to use in larger models. The options come out in whatever order the model search returns them. Elements that share a node label, such as two parts named the same in different packages, appear as identical entries that cannot be told apart. The current value is reported only by that plain label, so it cannot say which of the identical entries is meant. One settable object that is not a SysML element also makes labelling fail.

The options should be alphabetical. Entries with clashing labels should be distinguishable, and the reported current value should match exactly the entry it refers to.

Today `buildSchemaItem` asks `PropertyUtil.getSettableObjectsForProperty` for every object of the feature's type under the root model. It passes that list unchanged to `enumBuilder.createEnumItems` with `this::getLabel` and `this::getValue`, after the `<UNSPECIFIED>` entry. `getLabel` casts each object to `Element` and returns `PropertyUtil.getNodeLabel`. `buildDataItem` returns that same node label for the current value. Nothing orders the options. Nothing checks whether two objects produce the same label. Because the data item is a label and not an id, as the comment there says, a clash means the current value matches two options equally well.

Order comes first. In a model with dozens of candidate elements, traversal order looks random to the user. Sorting by the shown label, ignoring case, is what anyone scanning a dropdown expects. The `<UNSPECIFIED>` entry is created after the settable objects are sorted and is added ahead of them separately, so it stays first no matter how those objects are sorted. I sort with a stable sort, so elements whose labels compare equal keep their relative traversal order. I also wrap the comparator in `nullsFirst` in case `getNodeLabel` ever yields null.

Clashes are the deeper problem. I could switch the data item to the id from `getValue`, but that changes what the property reports and probably what the front end matches against. The whole builder is built around labels, so I keep labels and make them unique where they collide instead. Only labels that occur more than once get a suffix in parentheses: the element's qualified name, or its element id when the qualified name is null or blank. Both are attributes of the SysML `Element` the file already imports. Labels that are unique stay exactly as they are, so most models see no change beyond ordering.

The data item has to show the same disambiguated text, or the selection no longer matches any option. So `buildDataItem` must know whether the current value's label clashes, and that depends on the other candidates. I split the lookup and the label building into two helpers, `collectSettableObjects` and `buildDisplayLabels`, and call them from both `buildSchemaItem` and `buildDataItem`. The data item then looks up its value in the same map. If the value is not among the candidates, for example because the type lookup failed, it falls back to the plain node label as today. The cost is a second model search when the data item is built. I accept that rather than caching state across calls on a builder that is shared through `PropertyBuilderFactory` and `EReferenceBuilder`.

`collectSettableObjects` keeps the existing handling of `ClassNotFoundException`: the trace is printed. It returns an empty list instead of null, which gives the same result as before, only `<UNSPECIFIED>`. It also keeps only objects that are `Element` instances. The labelling casts every candidate to `Element`, so a non-element candidate would throw from `getLabel` today. Now it simply does not appear. I also treat a null result from the lookup as empty, which the old null check covered too.

`buildDisplayLabels` goes over the candidates twice. First it counts each label with `merge` into a `HashMap`. Then it builds the final label per object. The result is a map keyed by the `EObject`s, which rely on identity equality. I pass `displayLabels::get` to `createEnumItems` in place of `this::getLabel`. `getLabel` itself stays, keeps its override signature, and is what the counting uses, so a subclass that overrides it still controls the base text. `getValue` is untouched, so option values do not change.

An example: a part usage whose type search finds `engine`, `Battery`, `wheel` and another `wheel`, in that order, where the two `wheel`s live in different packages. Today the options are `<UNSPECIFIED>`, `engine`, `Battery`, `wheel`, `wheel`, and a current value of either wheel yields the data item `wheel`. With the new lines the options are `<UNSPECIFIED>`, `Battery`, `engine`, then the two wheels with their qualified names in parentheses, for example `wheel (Vehicle::Front::wheel)`. The data item for the front wheel is that same string.

A second example: a model with only `axle` and `Axle`. There is no clash, because the counting compares exact strings, so both keep their plain labels. The case-insensitive sort orders them as the traversal had them, since the comparator sees them as equal and the sort is stable. The data item is the plain label, as before.

Edge cases remain. Two clashing elements could both lack a qualified name. They then fall back to their element ids, which should differ. A qualified name that is itself duplicated would still clash, but that is a modelling error and beyond what labels can fix. Selecting `<UNSPECIFIED>` or a null value still gives a null data item, because the `instanceof Element` check stays at the start of `buildDataItem`.

The class header comment describes the old behaviour, so it has to change. It should say that options are sorted, that clashing labels are qualified, and that the data item uses the same shown label. The comments on the `ClassNotFoundException` handling and on the unspecified-only case move with the code and are reworded for the empty list. I need `Comparator`, `HashMap` and `Map` from `java.util`, added next to the existing imports.

A test should check that `<UNSPECIFIED>` stays first while the other options come out sorted case-insensitively. It should check that only clashing labels get a qualifier and that the qualifier falls back to the element id when the qualified name is blank. It should check that `buildDataItem` returns exactly the option label of a clashing value, that a non-clashing value still returns its plain node label, and that a non-element candidate is left out instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Select property for a single-valued, non-containment reference. buildSchemaItem finds
  * the root model of the selected element and asks PropertyUtil for every object whose type matches
- * the feature's instance class name. It turns those into entries through the shared EEnumBuilder,
- * using getLabel and getValue, after an <UNSPECIFIED> entry that always comes first. buildDataItem
- * returns only the label of the current value.
+ * the feature's instance class name, keeping only SysML Elements. It turns those into entries
+ * through the shared EEnumBuilder, sorted by label, after an <UNSPECIFIED> entry that always comes
+ * first. Labels shared by several elements are qualified so each entry stays distinguishable.
+ * buildDataItem returns the same shown label for the current value.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build.ereference;
 
@@ -13,7 +14,10 @@
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,21 +45,15 @@
                                                      EObject selectedElement,
                                                      EnumPropertyVO<String> property) {
         // get all settable objects for the property
-        List<EObject> settableObjects = null;
-        // selectedElement is cast to Element to reach its root model. On ClassNotFoundException
-        // the trace is printed and settableObjects stays null.
-        try {
-            settableObjects = PropertyUtil.getSettableObjectsForProperty(PropertyUtil.getRootModel((Element) selectedElement)
-                    , eStructuralFeature.getEType().getInstanceClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        List<EObject> settableObjects = collectSettableObjects(eStructuralFeature, selectedElement);
+        Map<EObject, String> displayLabels = buildDisplayLabels(settableObjects);
+        // offer the options in alphabetical order of their shown labels
+        settableObjects.sort(Comparator.<EObject, String>comparing(displayLabels::get,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
         // create the enumItems and add the unspecified item
         List<MapEntryVO<String>> enumItems = new ArrayList<>(List.of(new MapEntryVO<String>(UNSPECIFIED_ITEM, UNSPECIFIED_ITEM)));
-        // If the type lookup failed, the options hold only the unspecified entry.
-        if (settableObjects != null) {
-            enumItems.addAll(enumBuilder.createEnumItems(settableObjects, this::getLabel, this::getValue));
-        }
+        // If the type lookup failed, the list is empty and the options hold only the unspecified entry.
+        enumItems.addAll(enumBuilder.createEnumItems(settableObjects, displayLabels::get, this::getValue));
         property.setEnumItems(enumItems);
         return property;
     }
@@ -82,15 +80,70 @@
         return super.getValue(value);
     }
 
+    /**
+     * Collects the objects of the feature's type under the root model of the selected element.
+     * Objects that are not SysML Elements are dropped, since they cannot be labelled.
+     * @return the settable objects, or an empty list if the type lookup failed
+     */
+    protected List<EObject> collectSettableObjects(EStructuralFeature eStructuralFeature, EObject selectedElement) {
+        List<EObject> settableObjects = new ArrayList<>();
+        // selectedElement is cast to Element to reach its root model. On ClassNotFoundException
+        // the trace is printed and the list stays empty.
+        try {
+            List<EObject> candidates = PropertyUtil.getSettableObjectsForProperty(PropertyUtil.getRootModel((Element) selectedElement)
+                    , eStructuralFeature.getEType().getInstanceClassName());
+            if (candidates != null) {
+                for (EObject candidate : candidates) {
+                    if (candidate instanceof Element) {
+                        settableObjects.add(candidate);
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return settableObjects;
+    }
+
+    /**
+     * Builds the label shown for each settable object. Objects sharing a label are told apart by
+     * their qualified name, or by their element id when they have no qualified name.
+     * @param settableObjects the settable objects, all of them SysML Elements
+     * @return the shown label of each settable object
+     */
+    protected Map<EObject, String> buildDisplayLabels(List<EObject> settableObjects) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (EObject settableObject : settableObjects) {
+            labelCounts.merge(getLabel(settableObject), 1, Integer::sum);
+        }
+        Map<EObject, String> displayLabels = new HashMap<>();
+        for (EObject settableObject : settableObjects) {
+            String label = getLabel(settableObject);
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + getQualifier((Element) settableObject) + ")";
+            }
+            displayLabels.put(settableObject, label);
+        }
+        return displayLabels;
+    }
+
+    private String getQualifier(Element element) {
+        String qualifiedName = element.getQualifiedName();
+        return qualifiedName != null && !qualifiedName.isBlank() ? qualifiedName : element.getElementId();
+    }
+
     @Override
     protected Object buildDataItem(EStructuralFeature eStructuralFeature, EObject selectedElement) {
         // The data item is a label, not an id. Both a null value and a non-Element value yield
         // null.
         var propertyValue = super.getFeatureValue(eStructuralFeature, selectedElement);
-        // get the label of the property
-        return propertyValue != null && propertyValue instanceof Element
-                ? PropertyUtil.getNodeLabel((Element) propertyValue)
-                : null;
+        if (!(propertyValue instanceof Element)) {
+            return null;
+        }
+        // use the same shown label as the options, so a value with a shared label matches its own entry
+        String displayLabel = buildDisplayLabels(collectSettableObjects(eStructuralFeature, selectedElement))
+                .get(propertyValue);
+        return displayLabel != null ? displayLabel : PropertyUtil.getNodeLabel((Element) propertyValue);
     }
 
     @Override
